When the search results screen is recreated, for example after a rotation, the list comes back to the right ad but always snaps that ad's row to the top edge. Someone who was halfway down a tall card sees the list jump. Restore the list to where it was within that row too. State saved without this detail must still restore as today, and a list resting on its first row can keep reopening at the top.

For the scroll position, the saved state holds only a row index. `onSaveInstanceState` writes `findFirstVisibleItemPosition()` under `"pos"`, `onCreate` reads it into `pendingScrollPosition`, and `showResults` calls `scrollToPositionWithOffset(pendingScrollPosition, 0)`. The literal 0 is the cause of the jump: however far the row was scrolled under the top edge, it is put back flush with it. The missing piece is the row's pixel offset, which has to be measured while the list is still laid out and carried beside the index.

I add a second field, `pendingScrollOffset`, and a second key, `"pos_offset"`, and leave `"pos"` alone. The layout manager can also produce its own saved-state parcelable, but that would duplicate the index this code already stores and would need a different restore path. A separate integer fits the existing scheme, and a bundle without the new key gives 0 through the `getInt` default, which is exactly the present behaviour.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the list's top padding to the row's outer top edge, including decoration and margin. I therefore take `getDecoratedTop(row)`, then subtract the row's top margin and the layout manager's `paddingTop`. Using `row.top` alone would make the restored list drift by the size of any decoration, margin or padding. Suppose row 12 is first visible, its decorated top is at -180, and margin and padding are both 0. Today `"pos"` is 12 and the restore call receives 12 and 0, so 180 pixels that were hidden reappear. With the offset saved, the call receives 12 and -180, and the row sits where it was. If the list had 144 pixels of top padding and the decorated top were at 100, the stored offset would be -44.

Some cases need care. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1 and `findViewByPosition` returns null, so no offset is written and the restore uses 0 as it does now. A `pendingScrollPosition` of 0 still means nothing to restore, so a partly scrolled first row reopens at the top. Keeping that rule means the offset is only read behind the existing check, and any code that cancels a restore by zeroing the position needs no change. `showResults` clears both fields together so that no old offset lingers. After a rotation the row may have a different height, so the pixel offset is then an approximation, but it is still closer than always snapping to the edge.

A test should scroll to a partly hidden row beyond the first, recreate the fragment, deliver results, and check both the first visible position and its decorated top. A second test should restore from a bundle that has `"pos"` but no `"pos_offset"` and expect the row flush with the top. A third should deliver another result set after the restore and expect the list to start at the top.

@@ -119,6 +119,12 @@
      * the top.
      */
     private var pendingScrollPosition = 0
+    /**
+     * Distance in pixels from the top of the list to the pendingScrollPosition row, read from
+     * "pos_offset" on restore. It is negative when the row was partly scrolled off, and it is
+     * only used while pendingScrollPosition is not zero.
+     */
+    private var pendingScrollOffset = 0
     private var displayFabAnimated = false
     /**
      * Set once the header's entrance slide has run, so it plays at most once, including after
@@ -448,11 +454,13 @@
         // Restore previous position
         if (pendingScrollPosition != 0) {
             (binding.searchResultsList.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(pendingScrollPosition, 0)
+                ?.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
             // Scrolling runs after the swap so the index refers to the new items. For example, a
-            // saved "pos" of 12 puts item 12 at the top with offset 0, and the field is then
-            // zeroed so the next result set starts at the top.
+            // saved "pos" of 12 with a "pos_offset" of -180 puts item 12 first, with its top 180
+            // px above the list's edge. Both fields are then zeroed so the next result set starts
+            // at the top.
             pendingScrollPosition = 0
+            pendingScrollOffset = 0
         }
     }
 
@@ -770,6 +778,8 @@
             with(savedInstanceState) {
                 pendingResult = getBoolean("pending_result", false)
                 pendingScrollPosition = getInt("pos", 0)
+                // Missing when no row was laid out at save time; 0 puts the row at the top edge.
+                pendingScrollOffset = getInt("pos_offset", 0)
                 // The presenter restores from the same bundle, which holds "ad_search",
                 // "last_page" and "pending_fav_ad" as written by onSaveInstanceState.
                 searchPresenter.restoreState(savedInstanceState)
@@ -814,7 +824,14 @@
         // Scroll position
         val lm = if (view != null) binding.searchResultsList.layoutManager else null
         (lm as? LinearLayoutManager)?.apply {
-            putInt("pos", findFirstVisibleItemPosition())
+            val firstVisiblePosition = findFirstVisibleItemPosition()
+            putInt("pos", firstVisiblePosition)
+            // Measured as scrollToPositionWithOffset expects it: from the list's top padding to
+            // the row's outer edge, with its decoration and margin included.
+            findViewByPosition(firstVisiblePosition)?.let { row ->
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                putInt("pos_offset", getDecoratedTop(row) - topMargin - paddingTop)
+            }
         }
         searchPresenter.searchState.let {
             // A null search writes a null array. onViewCreated then sees the key present, but
